The compatibility tests only try a file with missing keys, a cut-off object and no file at all. They never try a file that exists but is empty or whitespace-only, or one whose top level is an array. Both can come from a bad build or a careless edit. The tests should pin down that each of these falls back to the defaults, even after a valid file was loaded.

Today the defaults are checked in missingKeysBrokenOrMissingFileGiveDefaults. A loop runs over a cut-off object and null, and null means the APK has no compatibility file. Each case must give false, "0.0.0" and 0 for en. The loop relies on the init before it having set appIsLocalized to true, so a reset shows up as a change. The header comment sums up the contract as missing keys, broken JSON or no file at all.

The gap is a file that is there but has no usable object in it. A zero-byte asset is different from a missing asset. The reader probably opens the stream without trouble and then fails at the parse step, which is a different branch from the missing-file branch. Text that is only whitespace is another version of this. So is a well-formed top-level array, which is valid JSON but not the object the code probably expects. An array holding an object with appIsLocalized true is the nastiest of these. A lenient reader could dig into it and report true. Nothing currently says what should happen in any of these cases.

I am putting these in their own test method rather than adding them to the existing loop. That loop depends on a single init before it, so only its first broken input really shows a reset from true to false. Later inputs would start from values that are already the defaults. In the new method, each round first inits with the same valid body the existing test uses: appIsLocalized true and resource "3" for en. It asserts true and 3 so the starting state is known, then inits with the broken body and asserts false, "0.0.0" and 0. That way every input has to undo real values, not just leave defaults alone.

withAsset already handles the empty string. It is not null, so it writes an assets/compatibility/appCompatibility.json entry of zero bytes from "".getBytes(). No helper logic has to change. Only its doc comment, which mentions the null case, should now mention the empty case. Each call still gets its own APK through nanoTime, and this loop makes eight calls. The header comment has to list the new cases so it stays true.

For example, with "[{\"appIsLocalized\":true}]" the new test requires getAppIsLocalized to go from true, set by the valid file, to false. It also requires getAppMinimumRobotResourceVersionForLanguage("en") to go from 3 to 0. With "", the same two readings must go from true and 3 to false and 0. Today neither input is exercised, so a reader that keeps the old values or picks a flag out of an array would pass every test. The existing assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how AppCompatibility reads appCompatibility.json from the application's assets. The
- * bundled file gives the minimums the update tests rely on. A file with missing keys, broken JSON
- * or no file at all falls back to false, "0.0.0" and 0. withAsset writes a one-file APK to the
+ * bundled file gives the minimums the update tests rely on. A file with missing keys, broken JSON,
+ * an empty or whitespace-only body, a top-level array or no file at all falls back to false,
+ * "0.0.0" and 0. withAsset writes a one-file APK to the
  * cache directory and wraps the application so that AppCompatibility reads only that APK's assets.
  */
 package com.w2.libraries.chrome.utils;
@@ -61,7 +62,29 @@
         }
     }
 
-    /** An application context whose assets hold only the given compatibility file (none for null). */
+    @Test
+    public void emptyOrNonObjectFileGivesDefaults() throws Exception {
+        // Each body exists as a file but holds no object: zero bytes, only whitespace, an empty
+        // array and an array wrapping an otherwise valid object. A valid file is loaded before
+        // each one, so every case has to reset real values rather than keep earlier defaults.
+        for (String broken : new String[]{"", "  \n", "[]", "[{\"appIsLocalized\":true}]"}) {
+            AppCompatibility.init(withAsset("{\"appIsLocalized\":true,\"appMinimumRobotResourceVersions\":{\"en\":\"3\"}}"));
+            AppCompatibility c = AppCompatibility.getInstance();
+            assertTrue(c.getAppIsLocalized());
+            assertEquals(3, c.getAppMinimumRobotResourceVersionForLanguage("en"));
+
+            AppCompatibility.init(withAsset(broken));
+            c = AppCompatibility.getInstance();
+            assertFalse(c.getAppIsLocalized());
+            assertEquals("0.0.0", c.getAppMinimumRobotFWVersionForLanguage("en"));
+            assertEquals(0, c.getAppMinimumRobotResourceVersionForLanguage("en"));
+        }
+    }
+
+    /**
+     * An application context whose assets hold only the given compatibility file (a zero-byte one
+     * for "", none for null).
+     */
     private static Context withAsset(String json) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // nanoTime gives each call its own APK, so the loop's second call does not overwrite a
